SelectSubjectAdapter can only change the stick flag together with the selection, so a caller that wants to switch stick on or off must already know which row is selected, and a wrong position moves or clears the selection. Let callers read the currently selected position, and change the stick flag on the rows already bound while the selection stays where it is.

selectPosition is a single walk over presenters that sets two things at once. Each presenter receives position == index as its selected state and the same stick value as its flag. The position argument is used for that comparison and then forgotten, so afterwards the adapter cannot say which row is selected. StudentListFragment passes both a position and selectSubjectItemModel.isStick(), which suits a tap on a row. It does not suit code that only wants to change the flag.

Take three recorded presenters and a call to selectPosition(1, true). They receive (false, true), (true, true) and (false, true). To turn stick off today, the caller has to repeat the 1 itself in selectPosition(1, false). If it has lost track and passes -1, every presenter receives (false, false) and the selection disappears. With the position remembered, updateStick(false) gives (false, false), (true, false) and (false, false), so row 1 stays selected and the caller supplies only the flag.

I keep the position in selectedPosition, readable from outside but with a private setter, so that selectPosition remains the only way to move it. It starts as defaultSelectItem, because the stick flag may be changed before anyone has picked a row. updateStick then delegates to selectPosition with the remembered value, which keeps one loop and one index comparison. The alternative is to ask the presenters which of them is selected, but that would need a getter on SelectSubjectItemPresenter that may not exist, and it would spread a small fact across many objects. Letting callers track the position themselves is what they must do now, and each of them would have to repeat the default as well.

The assignment goes before the walk. updateStickState probably ends up setting a checkbox, which could notify a listener in the middle of the loop, and such a listener should read the new position rather than the old one. A position that matches no presenter is remembered as given: after selectPosition(-1, true), selectedPosition is -1 and updateStick(false) still leaves nothing selected. With no presenters recorded, the walk does nothing. Rows bound after updateStick probably still take their starting state from the constructor arguments. I leave that alone, because changing it would alter what current callers get, and the comment on updateStick says that the method covers only rows already bound.

The signature of selectPosition and the values it sends to each presenter do not change, so the fragment needs no adjustment. A test should check that selectedPosition equals defaultSelectItem at first and follows each selectPosition call, including one with -1. It should also bind three rows, select position 1, call updateStick with both values, and assert that only the second presenter receives true as its selected state each time. A last case should call updateStick before any selectPosition and expect the default row to stay selected.

@@ -25,6 +25,13 @@
 
 
     private val presenters = ArrayList<SelectSubjectItemPresenter>()
+
+    /**
+     * Position, in bind order, that was selected last. It is defaultSelectItem until
+     * selectPosition is called, and may match no row, for example after selectPosition(-1, ...).
+     */
+    var selectedPosition: Int = defaultSelectItem
+        private set
 
     override fun doBind(presenter: MvpPresenter<*, *>?, model: BaseModel?) {
         // Binding any other BaseModel subtype here throws ClassCastException.
@@ -59,10 +66,20 @@
      * order gets true, so a position such as -1 passes false to all of them.
      */
     fun selectPosition(position: Int, stick: Boolean) {
+        // Remembered before the walk, so a listener fired by a row already sees the new position
+        selectedPosition = position
         var index = 0
         presenters.forEach {
             it.updateStickState(position == index, stick)
             index += 1
         }
     }
+
+    /**
+     * Applies stick to every row bound so far and leaves the selection at selectedPosition.
+     * Rows bound afterwards still start from the constructor's isStick.
+     */
+    fun updateStick(stick: Boolean) {
+        selectPosition(selectedPosition, stick)
+    }
 }
